The scan-result callback hands the scanned code back to the previous screen exactly as it arrives. A code from a scanner or typed by hand can hold spaces, hyphens, a lower-case check character x, or a leading "ISBN" or "ISBN:" label. The receiving screen then gets a different string for the same book, and a blank result is passed on as if it were a real code.

The code should be reduced to one plain form before it is handed back, and a code with nothing usable left should not be handed back at all. Leaving the scan screen must keep working as it does today.

Index 14 is the only case in this callback that does not navigate forward. It casts the argument to a String and walks `appNavigator.g` from the top, skipping the first element. It keeps the first remaining entry whose `b` is not an `a7.r0_2`. If that entry's `f()` is non-null, it calls `handle.c(code, "scanned_isbn")`. Then it calls `appNavigator.o()` on every path. The string reaches `c` exactly as it was given, with no cleanup. The index is built by the settings lambdas, which is probably where the scan screen lives.

That is the gap. An ISBN has several common written forms for the same value. Printed barcodes are often labelled "ISBN 978-0-306-40615-7", a manual entry may have spaces, and the ISBN-10 check character may be typed as a lower-case x. Today each form reaches the previous entry as a distinct string. The screen reading "scanned_isbn" then has to cope with all of them, or it fails to match a book it already knows. A code that is only whitespace is also passed on and probably treated as a real scan.

The cleanup belongs here, at the single point where the code leaves the scanner flow and enters the saved-state handle. Doing it in the receiving screen would work only if every reader of that key repeated the logic. Doing it in the scanner would miss any other path that calls index 14 with a string. A small private static helper next to `invoke` keeps case 14 readable. The other cases never see this input, so nothing else in the switch changes.

The helper makes one pass over the characters. It drops anything for which `Character.isWhitespace` is true, drops '-', and turns a lower-case 'x' into 'X'. Every other character is kept as it is. I deliberately do not drop letters or validate the check digit. The aim is one plain form, not rejecting codes, and a stricter rule could throw away a code the receiving screen can handle.

After that pass, a leading "ISBN" in any case is removed with `regionMatches(true, 0, "ISBN", 0, 4)`. A single colon straight after it goes too. Only that exact label is handled. "ISBN-13: 978…" loses its hyphen first, so it becomes "ISBN13:978…", and stripping the prefix leaves "13:978…". I accept that limit rather than guess at every label style. If the result is empty, the helper returns null.

Case 14 gets the cleaned value in place of the raw cast. The guard in front of `handle.c` becomes `code != null && savedState != null`, so an empty result is never stored. The back-stack search still runs, which costs little and keeps the block's shape. `appNavigator.o()` still runs after it on every path, so leaving the scan screen behaves as before. The cast stays inside the helper call, so a non-String argument still throws ClassCastException as the header says. Only a null argument behaves differently: today it reaches `c` as null, and with the change it throws when the helper reads its length.

Two comments become false and need mending. The class header says index 14 passes the scanned code to the entry. It now has to say that the code is cleaned first and that an empty result is not passed. The comment above the guard lists the cases where nothing is passed, and it now also includes a null cleaned code. I also add a short comment at the top of case 14 giving the before and after forms, because the helper's intent is easy to misjudge from its loop alone.

With the present lines, "978-0-306-40615-7" reaches `c` unchanged, and "0 306 40615 x" reaches it with spaces and a lower-case x. With the new lines the first becomes "9780306406157" and the second "030640615X". "ISBN: 978-0306406157" loses its spaces and hyphen to "ISBN:9780306406157" and then its label, leaving "9780306406157". A string of three spaces is passed today as three spaces. It now becomes null, `c` is not called, and `o()` still runs.

A test should pin down all of these forms: hyphenated, spaced, lower-case x, a label with and without a colon, and all-whitespace input. It should check that `c` is not called for the last case while `o()` still is. It should also confirm that an already clean code such as "9780306406157" passes through untouched, so existing scans keep producing exactly the same stored value.

The "scanned_isbn" key and the order of the arguments to `c` stay as they are, so readers of that key keep working. They only see fewer variants of the same code. Nothing new needs importing, since the helper uses only `String`, `StringBuilder` and `Character`.

@@ -4,7 +4,9 @@
  * details/, book_edit/ or reading/, along with the id and the navigator, to
  * graphics.PaintFactory.normalizeRadius. A few indices build the route themselves and call
  * navigator.m or a7.w0_2.n. Index 14 instead searches appNavigator.g for an entry, passes the
- * scanned code to it, and then calls navigator.o(). The argument must be an Integer, a String or a
+ * scanned code to it, and then calls navigator.o(). Before it is passed, the code loses its
+ * whitespace, hyphens and a leading ISBN label, and a lower-case x becomes X. A code with nothing
+ * left after that cleanup is not passed. The argument must be an Integer, a String or a
  * BookStatus, as each case expects, or the cast throws.
  */
 package app.navigation2;
@@ -87,7 +89,10 @@
                 graphics.PaintFactory.normalizeRadius("details/", ((Integer) obj).intValue(), this.navigator, null, 6);
                 return Unit.INSTANCE;
             case 14: {
-                String code = (String) obj;
+                // A scanner or a typed entry can give 978-0-306-40615-7 or 0 306 40615 x. The
+                // entry receiving the code gets the plain form, 9780306406157 or 030640615X.
+                // A code that is empty after the cleanup becomes null here.
+                String code = normalizeIsbn((String) obj);
                 a7.w0_2 appNavigator = this.navigator;
                 // Walk the back stack from the top, skipping the current entry, to the first entry that is not a graph.
                 Iterator iterator = kotlin.collections.p_2.F0(appNavigator.g).iterator();
@@ -107,9 +112,9 @@
                     }
                 }
                 a7.m_2 savedState = (a7.m_2) previous;
-                // If no entry matches, or its f() returns null, the code is not passed anywhere,
-                // but o() below still runs.
-                if (savedState != null) {
+                // If the cleaned code is null, no entry matches, or its f() returns null, the code
+                // is not passed anywhere, but o() below still runs.
+                if (code != null && savedState != null) {
                     androidx.lifecycle.u0_2 handle = savedState.f();
                     if (handle != null) {
                         handle.c(code, "scanned_isbn");
@@ -167,4 +172,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reduces a scanned or typed ISBN to its plain form. Whitespace and hyphens are dropped, a
+     * lower-case x is raised to X, and a leading ISBN label (in any case, with an optional colon)
+     * is removed. Other characters are kept as they are. Returns null when nothing is left.
+     */
+    private static String normalizeIsbn(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        String cleaned = builder.toString();
+        if (cleaned.regionMatches(true, 0, "ISBN", 0, 4)) {
+            cleaned = cleaned.substring(4);
+            if (cleaned.startsWith(":")) {
+                cleaned = cleaned.substring(1);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
